An Adx click report says which ad was clicked and in which ad space, but nothing about where on the ad the finger landed. Accidental taps at an edge therefore look the same as deliberate ones. Callers that handle the touch themselves should be able to have the press position, the release position and the size of the ad view go out with the click report. Only a complete press may be reported, and a position must not leak from one press into the next. Reports for which no touch is supplied must stay exactly as they are.

The click report is built from stored fields. reportParams starts with an empty HashMap, puts adId and adPos when they are not null, puts adReportKey and adReportParams regardless, and then merges whatever adReportKeyAndParams returns. All of that describes the ad order. None of it describes the click, so two clicks on the same ad yield the same map wherever the finger was. The class has no place to hold such a position either, since its constructor takes only the report, the ids, the key, the params and the extInfo map.

The obvious shortcut is to let callers put coordinates into extInfo, which createClickInfo already accepts. I don't like it for two reasons. The map is handed over when the report info is created, and the pause ad manager creates its info from an order item and a params map, probably well before anyone touches the ad. Besides, every caller would then pick its own key names and its own idea of what counts as a finished press. A position belongs to the click, so it should be recorded on the object after creation, with one set of names decided here.

So I give the info object three small methods: recordTouchDown, recordTouchUp and clearTouch. They follow the order in which a view receives its events. The view size comes in with the down position, because the coordinates only make sense against the size the view had at that moment, and a separate call could be forgotten or made after a resize. I take plain ints rather than a platform touch event, which keeps the class free of view code and makes it easy to exercise in a unit test.

A press counts as complete only when both halves are known. Two booleans track that, because zero is a perfectly good coordinate and cannot double as "not set". Recording a new down drops the earlier up, so an object that lives through several presses never pairs a fresh start with an old end. An up that arrives without a down, perhaps because the finger slid in from elsewhere, is stored but never reported, and the next down discards it.

There is one case the down reset does not cover. If a click is fired without any touch, from a remote control for example, on an object that already saw a complete press, the old position would still be there. The same goes for a gesture that gets cancelled after its down. clearTouch exists for those callers. I considered wiping the state automatically inside sendReport, but that method only hands the object to QAdReporter, and whether the reporter reads the params before returning still has to be checked. Clearing too early would silently lose the position, so I leave that decision to the caller.

In the map the new entries are touchDownX, touchDownY, touchUpX, touchUpY, adViewWidth and adViewHeight, all as decimal strings because the map holds strings. A view that has not been laid out reports a size of zero, which nobody can scale by, so both size entries are left out unless width and height are positive. The coordinates still go out in that case. I don't clamp them: a release slightly outside the view gives a negative or oversized number, and that is useful information in itself.

Position in reportParams matters. I put the touch entries right after adReportParams, before the merge of adReportKeyAndParams. The existing comment there says that merged entries win over same-named values put above, and that stays true for the new names as well. If an order already delivers an entry with one of these names, it keeps the value it has today.

Take an ad view of 320 by 180, pressed at 40, 60 and released at 42, 61. At present the map holds adId, adPos, adReportKey, adReportParams and the merged entries, with no way to supply those numbers. Afterwards it also holds touchDownX "40", touchDownY "60", touchUpX "42", touchUpY "61", adViewWidth "320" and adViewHeight "180". If only the down at 40, 60 is recorded, none of the six appear and the map is the same as today.

Existing callers need no change. createClickInfo keeps its signature and result, and an object on which nothing is recorded has both flags false, so the new step returns at once. The receiving side would see unfamiliar names only from callers that start recording, and whether it makes use of them has to be settled before any screen does. I also extend the class comment and the note on the return value, so that the optional step is easy to find.

Tests should pin the untouched map first, comparing the exact key set with and without any recording. After that come the complete press above, a down alone, an up alone, a second down after a finished press, clearTouch after a finished press, and a size of 0 by 0 with valid coordinates, where four entries are expected and the two size entries are absent. A press at 0, 0 is worth its own case, since it is the one a sentinel value would get wrong.

@@ -2,7 +2,9 @@
  * Builds and sends the click report for an Adx ad order. createClickInfo pulls the click report,
  * report key and params, order id and ad space out of an AdOrderItem, accepting missing parts
  * along the way. reportParams turns the stored fields into a flat map, and sendReport hands the
- * object to QAdReporter.reportClickEvent with retry turned off.
+ * object to QAdReporter.reportClickEvent with retry turned off. Callers that handle the touch
+ * themselves can record where the finger went down and up; a complete press is then added to the
+ * params together with the size of the ad view.
  */
 package com.tencent.qqlive.qadreport.adclick;
 
@@ -18,6 +20,17 @@
 
 public class QAdAdxClickReportInfo extends QAdAdxReportBaseInfo {
 
+    // Position of the latest press in pixels, relative to the top left corner of the ad view. The
+    // flags tell which half of it is known, since 0 is a valid coordinate.
+    private int touchDownX;
+    private int touchDownY;
+    private int touchUpX;
+    private int touchUpY;
+    private int adViewWidth;
+    private int adViewHeight;
+    private boolean hasTouchDown;
+    private boolean hasTouchUp;
+
     private QAdAdxClickReportInfo(AdReport adReport, String adId, String adPos,
                                   String adReportKey, String adReportParams, Map<String, String> extInfo) {
         super(adReport, adId, adPos, adReportKey, adReportParams, extInfo);
@@ -31,7 +44,7 @@
      *
      * @param adOrderItem 广告订单
      * @param extInfo 扩展字段
-     * @return Adx点击上报信息
+     * @return Adx点击上报信息，点击位置可在创建后通过recordTouchDown和recordTouchUp记录
      */
     public static QAdAdxClickReportInfo createClickInfo(AdOrderItem adOrderItem, HashMap<String, String> extInfo) {
         // Stays null when the order or its adAction is missing, so callers must check the result
@@ -57,6 +70,35 @@
         return adxClickReportInfo;
     }
 
+    /**
+     * 记录手指按下的位置和此时广告视图的宽高，上一次的抬起位置随之失效
+     */
+    public void recordTouchDown(int x, int y, int viewWidth, int viewHeight) {
+        touchDownX = x;
+        touchDownY = y;
+        adViewWidth = viewWidth;
+        adViewHeight = viewHeight;
+        hasTouchDown = true;
+        hasTouchUp = false;
+    }
+
+    /**
+     * 记录手指抬起的位置
+     */
+    public void recordTouchUp(int x, int y) {
+        touchUpX = x;
+        touchUpY = y;
+        hasTouchUp = true;
+    }
+
+    /**
+     * 清除已记录的位置，用于手势取消或非触摸触发的点击
+     */
+    public void clearTouch() {
+        hasTouchDown = false;
+        hasTouchUp = false;
+    }
+
     @Override
     public HashMap<String, String> reportParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -72,6 +114,7 @@
         // values.
         params.put("adReportKey", adReportKey);
         params.put("adReportParams", adReportParams);
+        putTouchParams(params);
 
         Map<String, String> adReportKeyParams = adReportKeyAndParams();
         // Merged last, so any entry from adReportKeyAndParams with the same name replaces a value
@@ -83,6 +126,22 @@
         return params;
     }
 
+    private void putTouchParams(Map<String, String> params) {
+        // Half a press does not tell where the click landed, so it is left out.
+        if (!hasTouchDown || !hasTouchUp) {
+            return;
+        }
+        params.put("touchDownX", String.valueOf(touchDownX));
+        params.put("touchDownY", String.valueOf(touchDownY));
+        params.put("touchUpX", String.valueOf(touchUpX));
+        params.put("touchUpY", String.valueOf(touchUpY));
+        // A view without a layout has no size that the position could be scaled by.
+        if (adViewWidth > 0 && adViewHeight > 0) {
+            params.put("adViewWidth", String.valueOf(adViewWidth));
+            params.put("adViewHeight", String.valueOf(adViewHeight));
+        }
+    }
+
     @Override
     public void sendReport(ReportListener listener) {
         QAdReporter.reportClickEvent(this, needRetry, listener);
